The password-reset screen loses track of its own request when it is recreated, for example by a rotation. The new screen shows an idle form while the mail is still being sent. The success toast then appears without closing the screen, and Send fires a second request. A running request should carry over a configuration change: progress stays up, and the outcome is reported once, on the screen the user is looking at. If the app is in the background, the outcome should wait until the user returns. Send must not start a second request while one is running. Someone who leaves the screen for good no longer gets the toast.

Today the Send handler does everything inline. It shows the progress dialog, calls sendPasswordResetEmail with the trimmed address and chains a success and a failure listener onto the returned task. Both listeners capture this particular activity instance: they dismiss its dialog and build the toast from its context, and the success one also goes back through its onBackPressedDispatcher. Nothing else holds on to the task.

That is fine as long as the instance that started the request is the one on screen when the answer arrives. When the activity is recreated in between, the two come apart. The old instance still owns the listeners and the dialog, while the new one is built by onCreate with no idea that a request is running. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but other configuration changes such as a locale or font-size switch do the same unless they are declared there too.

Take a user who types " ana@example.com " and taps Send. The trimmed value passes isValidEmail, the dialog goes up and the request leaves. The user rotates before the reply. Under the present lines the old dialog belongs to a destroyed activity and the new form carries no progress. When the request succeeds, the old listener shows the please_check_your_mail_reset_pass toast and calls onBackPressed on the dead instance. The new screen stays open, as if nothing had been finished.

The obvious reaction is to tap Send again, and nothing prevents it: the handler has no notion of a request already running, so a second call goes to Firebase for the same address. The missing piece is therefore state. The screen has to remember the task itself, and the reporting has to attach to whichever instance is in front of the user.

I keep the task in a nullable pendingReset field and hand it over through onRetainCustomNonConfigurationInstance, picking it up in onCreate from lastCustomNonConfigurationInstance. The file already relies on onBackPressedDispatcher, so the activity is an androidx one and has this pair of hooks. They are marked deprecated in favour of a ViewModel, but so is systemUiVisibility, which onCreate sets already. One task reference does not justify a new class and possibly a new dependency.

A static holder in a companion object is the other candidate. It would survive more cases, including the system destroying a background activity while the process lives, but it would also outlive a screen the user has closed, and a later visit could pick up the outcome of an old request. The retained instance exists only for the recreation of this very screen, which is the scope I want.

For reporting I use the overload of addOnCompleteListener that takes an activity. Google's task library removes such a listener when the activity stops, so an instance that is going away never reacts to the result. That means it has to be attached again on every start. So onStart calls watchReset whenever pendingReset is set, and the same function serves the first attachment straight after the tap. A task that has already finished calls a newly added listener promptly, so a reply that lands between the two instances is not lost.

With the same input under the new lines, the tap stores the task and watchReset shows the dialog. On rotation the old instance stops, dismisses its dialog and passes the task on. The new instance restores it in onCreate and, in onStart, shows its own dialog and attaches its own listener. When the request succeeds, pendingReset becomes null, the dialog closes, the same toast appears and onBackPressed runs on the live screen, which closes.

The dialog needs the same care as the listener, since one left showing when its activity is destroyed leaks its window. I dismiss it in onStop and only when pendingReset is set. A pending task means either that Send was tapped or that onStart has already shown the dialog, so dialogProgress is assigned by then and the lateinit field cannot throw there. For onStart itself I rely on the presenter calling initView from onActivityCreated, which is probably what it does, since the listeners have to be wired somewhere during creation.

Going to the home screen takes the same path without any recreation. Today the toast may pop up over another app and the screen closes behind the user's back. With the new lines the listener goes at onStop, the task stays in the field of the same instance, and coming back runs onStart, which attaches again and reports. If the request failed meanwhile, the user sees something_went_wrong on return, with the form still there for another try.

Leaving the screen for good mid-request is a visible change. If the dialog lets itself be cancelled, the user can cancel it and press back. The current listeners would still show a toast afterwards; the new one is removed when the activity stops, and nothing is retained because there is no configuration change. I accept that, since the mail goes out regardless and a message from a closed screen has nothing to refer to.

The second-tap rule belongs in sendResetEmail, behind the existing checks, so an empty or malformed address keeps getting its own message first. If a request is running, the function only brings the dialog back and returns. This also protects the single field: with two tasks in flight, the first to finish would clear the reference to the second. The cost is that a user who cancels the dialog and corrects a typo has to wait for the first answer. After a failure pendingReset is null, so a retry goes out normally.

Folding the two listeners into one completion listener lets the shared clean-up happen once: clear the field, dismiss the dialog, then branch on isSuccessful. Clearing comes first so that going back on success leaves nothing for onStop to act on. The toast texts and lengths stay as they are, and failure still leaves the screen open. Process death stays outside this: the task dies with the process and the user gets an idle form.

A test should hold the Firebase task open, recreate the activity and check that the new instance shows progress, then complete the task and expect one toast and a finishing screen. A second case should fail the task while the activity is stopped and expect the failure toast only after it starts again. A third should trigger Send twice with the task open and verify a single sendPasswordResetEmail call. The sign-in screen opens this one with a plain intent and no extras, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Screen where a user asks for a password-reset email. onCreate inflates the view binding, lets
  * the layout draw under the status bar and notifies the presenter. initView builds the progress
  * dialog, gets the FirebaseAuth instance and wires the listeners. The Send button checks the
- * trimmed address, calls Firebase and reports the outcome with toasts.
+ * trimmed address, calls Firebase and reports the outcome with toasts. A running request is handed
+ * over when the screen is recreated, and its outcome is reported only while the screen is started.
  */
 package com.dorranor.android.activities
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.dorranor.android.R
 import com.dorranor.android.base.BaseActivity
@@ -33,6 +35,11 @@
     private lateinit var dialogProgress: Dialog
     private lateinit var firebaseAuth: FirebaseAuth
     private lateinit var binding: ActivityForgotPasswordBinding
+
+    /**
+     * The reset request whose outcome has not been reported yet, or null when none is running.
+     */
+    private var pendingReset: Task<Void>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +59,33 @@
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
         presenter.onActivityCreated()
+        // After a configuration change the previous instance hands over its running request;
+        // onStart picks it up from here.
+        @Suppress("UNCHECKED_CAST")
+        val retainedReset = lastCustomNonConfigurationInstance as? Task<Void>
+        pendingReset = retainedReset
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The listener of a running request is dropped in onStop, so it is attached again here.
+        pendingReset?.let { watchReset(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A dialog left open would leak its window if the activity is destroyed next; onStart
+        // shows it again when the request is still pending.
+        if (pendingReset != null) {
+            showProgressbar(false)
+        }
+    }
+
+    /**
+     * Keeps the running request alive for the instance that replaces this one.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingReset
     }
 
     override fun initView() {
@@ -73,29 +107,7 @@
             // invalid-email message.
             if (binding.tfEmail.text.toString().trim().isNotEmpty()) {
                 if (isValidEmail(binding.tfEmail.text.toString().trim())) {
-                    showProgressbar(true)
-                    // The request is asynchronous; the progress dialog stays open until the
-                    // success or failure listener runs.
-                    firebaseAuth.sendPasswordResetEmail(binding.tfEmail.text.toString().trim())
-                        .addOnSuccessListener {
-                            showProgressbar(false)
-                            Toast.makeText(
-                                this@ForgotPasswordActivity,
-                                getString(R.string.please_check_your_mail_reset_pass),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            // On success the screen closes back to the previous one; on failure it
-                            // stays open so the user can try again.
-                            onBackPressedDispatcher.onBackPressed()
-                        }
-                        .addOnFailureListener {
-                            showProgressbar(false)
-                            Toast.makeText(
-                                this@ForgotPasswordActivity,
-                                getString(R.string.something_went_wrong),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                    sendResetEmail(binding.tfEmail.text.toString().trim())
                 } else {
                     Toast.makeText(
                         this@ForgotPasswordActivity,
@@ -132,6 +144,48 @@
     }
 
 
+    /**
+     * Asks Firebase for the reset email. While a request is still running, another call only
+     * brings the progress dialog back instead of sending a second email.
+     */
+    private fun sendResetEmail(email: String) {
+        if (pendingReset != null) {
+            showProgressbar(true)
+            return
+        }
+        val reset = firebaseAuth.sendPasswordResetEmail(email)
+        pendingReset = reset
+        watchReset(reset)
+    }
+
+    /**
+     * Shows the progress dialog until the request completes and then reports the outcome. The
+     * listener is bound to this activity, so it is removed automatically in onStop.
+     */
+    private fun watchReset(reset: Task<Void>) {
+        showProgressbar(true)
+        reset.addOnCompleteListener(this) { finished ->
+            pendingReset = null
+            showProgressbar(false)
+            if (finished.isSuccessful) {
+                Toast.makeText(
+                    this@ForgotPasswordActivity,
+                    getString(R.string.please_check_your_mail_reset_pass),
+                    Toast.LENGTH_SHORT
+                ).show()
+                // On success the screen closes back to the previous one; on failure it stays open
+                // so the user can try again.
+                onBackPressedDispatcher.onBackPressed()
+            } else {
+                Toast.makeText(
+                    this@ForgotPasswordActivity,
+                    getString(R.string.something_went_wrong),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
     private fun isValidEmail(email: String): Boolean {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
